An order accepts whatever it is given. A visit duration such as "15 min" instead of "hh:mm:ss" is stored silently. So is a maximum spacing below the minimum, a resource that is both forced and excluded, or an order that must come before itself. These mistakes only surface later, when the optimizer rejects the request or quietly produces a poor plan.

Callers need a way to ask an order, before sending it, which of its values are malformed or contradict each other. The order must not be changed, and nothing may be thrown.

TSOrder is a plain JAXB bean. Every setter stores its argument as given. The comments inside the getters already admit the gaps. The fixed visit duration getter says nothing checks the "hh:mm:ss" form, so a malformed value passes through. The maximum spacing getter says nothing checks it against the minimum spacing. The getter for tsOrderBeforeMaxTimeSpacing says no check ties the maximum to the minimum.

The duration fields all have the same weakness: fixedVisitDuration, minDuration, minPartDuration, unloadingDurationPerUnit and the two tsOrderBefore time spacings. The Javadoc of the first three promises a form the class never looks at. Callers build orders by hand, with new TSOrder() and then setId, setX, setY, and send them through AddVisitsRequest. So the first place a typo is noticed is the server, far from the line that caused it.

What I want is an explicit, on-demand check, a public validate() method that returns a list of messages. I do not want validation inside the setters. Throwing from a setter would change what callers get today, and JAXB calls the same setters while unmarshalling. A response with an odd value would then fail to load, which is worse than the current behaviour. Returning messages also lets a caller collect every problem in one pass instead of fixing them one exception at a time.

I name it validate() and not anything starting with "get" or "is". Under JAXB's default access every public getter and setter pair is bound. A lone getter is probably ignored, but a serializer with different rules could pick it up. A verb-named method cannot leak into the XML form, and the XML form is something the server relies on. I add no annotations and touch no existing element names.

The duration check needs an exact reading of "hh:mm:ss". I take it as one or more hour digits, then minutes and seconds each as two digits from 00 to 59. Hours are a duration and not a clock time, so "26:00:00" is fine. I cap the hour part at nine digits in the pattern so that parsing cannot throw or overflow a long when multiplied by 3600. A string with ten hour digits is then reported as malformed, which is acceptable for a visit duration.

Java's \d only matches ASCII digits by default, so Long.parseLong on the groups is safe. The empty string does not match and is reported. I think that is right, because an empty element is not a duration, and a caller who means "unset" should leave the property null.

The same parsing feeds the time spacing comparison. Take tsOrderBeforeMinTimeSpacing "01:00:00" and tsOrderBeforeMaxTimeSpacing "00:30:00". Today both are stored and returned unchanged with no complaint. Under the new code they parse to 3600 and 1800 seconds, and validate() adds "tsOrderBeforeMaxTimeSpacing (00:30:00) is below tsOrderBeforeMinTimeSpacing (01:00:00)". If either one is malformed, it gets its own format message and the comparison is skipped. A bad value should not produce a second, misleading complaint.

The integer day spacings get the analogous treatment. A negative tsOrderMinimumSpacing or tsOrderMaximumSpacing is reported, and so is a maximum below a minimum when both are set. The two penalties, courierPenalty and delayPenaltyPerHour, are also checked for negativity. The doc on courierPenalty says it should be 0 when no subcontracting is studied, so a negative value has no meaning.

For the numeric checks I use one helper taking a Number, so Integer and Double share it. A NaN double compares false against zero and would slip past a plain "< 0" test. I therefore test for NaN separately and give it its own message.

The cross-field checks rest on the file's own structure. assignResources and excludeResources are two lists of resource IDs, forced and forbidden. An ID in both is a contradiction the optimizer cannot satisfy. I report each such ID once, even if it repeats in the assign list, by skipping a message already collected.

tsOrderBefore is a string that probably holds another order's id. If it equals this order's own id, the order would have to come before itself, so I report it. The tsOrderBefore time spacings probably only mean something relative to that order. A spacing set while tsOrderBefore is null is most likely a caller mistake, and it is reported too.

The id is the one property checked even when null. A null or blank id leaves the order without an identifier. Everything else is checked only when set, which keeps the class comment's rule intact: a null property is simply left out when marshalling. I deliberately skip checks whose meaning I cannot pin down from this class. These include whether minPartDuration may exceed minDuration, coordinate ranges for x and y, the format of possibleVisitDaysList, and anything inside TSTimeWindow, whose members I would only be guessing at.

Several existing comments become false and need mending. The fixed visit duration comment, the maximum spacing comment and the tsOrderBeforeMaxTimeSpacing comment each claim no check exists. They now have to say that the setter still accepts anything but validate() reports the problem. I also add short pointers at assignResources, courierPenalty, id and tsOrderBefore, plus a sentence in the field-level comment, so a reader of any of those properties learns the check exists. Imports for ArrayList, Matcher and Pattern are needed, and the compiled pattern lives as a private static final constant beside the fields.

Nothing a caller does today changes. Getters and setters return and store exactly what they did. The example and the tests that build an order with an id and coordinates, and optionally quantities, compile and behave the same. Such an order validates to an empty list.

A test should pin down the following. A fresh order with only an id gives an empty list, and one with no id gives exactly "id is missing". "00:15:00" and "100:00:00" pass, while "15 min", "0:60:00" and "" each give one format message. Min "01:00:00" with max "00:30:00" gives the comparison message, and min 3 with max 2 days does the same for the day spacings. A resource listed twice in assignResources and once in excludeResources gives a single message. tsOrderBefore equal to the id is reported. validate() leaves every property unchanged.

@@ -1,7 +1,10 @@
 package com.zendenia.toursolver.model.toursolver.optim;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -22,6 +25,8 @@
    * Every field is a wrapper or reference type and none is initialised, so each property stays
    * null until set or unmarshalled, and a null property is left out when marshalling. Callers must
    * null-check before unboxing a Boolean, Integer or Double.
+   * <p>
+   * No setter checks its argument; validate() reports malformed or contradictory values on demand.
    */
   private Boolean _allSkillsRequired;
   private List<String> _assignResources;
@@ -63,6 +68,12 @@
   private Boolean _tsOrderFixed;
 
   /**
+   * Durations such as the visit durations and the time spacings are written "hh:mm:ss": up to nine
+   * hour digits, then minutes and seconds each as two digits below 60.
+   */
+  private static final Pattern DURATION_PATTERN = Pattern.compile("^(\\d{1,9}):([0-5]\\d):([0-5]\\d)$");
+
+  /**
   * The order may require to serve it to be assigned to vehicles with all of the specified skills (true) or any (false)
   * @return Boolean
   */
@@ -86,6 +97,7 @@
   public List<String> getAssignResources() {
     // Both this list and the excluded resources use the item element "resource"; only the wrapper
     // element tells the two lists apart, so neither wrapper can be dropped.
+    // Nothing stops a resource from being in both lists; validate() reports such a resource.
     return _assignResources;
   }
 
@@ -102,7 +114,7 @@
   @XmlElement(name = "courierPenalty", namespace = "")
   public Double getCourierPenalty() {
     // Null is kept as null, not turned into the 0 that the doc above asks for when no
-    // subcontracting is studied.
+    // subcontracting is studied. validate() reports a negative penalty.
     return _courierPenalty;
   }
 
@@ -156,8 +168,8 @@
   */
   @XmlElement(name = "fixedVisitDuration", namespace = "")
   public String getFixedVisitDuration() {
-    // Kept as text; nothing here checks the "hh:mm:ss" form, so a malformed value passes through
-    // unchanged.
+    // Kept as text and returned unchanged; the setter does not check the "hh:mm:ss" form, but
+    // validate() reports a value that is not in that form.
     return _fixedVisitDuration;
   }
 
@@ -184,6 +196,7 @@
   */
   @XmlElement(name = "id", namespace = "")
   public String getId() {
+    // validate() reports an order whose id is null or blank.
     return _id;
   }
 
@@ -443,7 +456,8 @@
   */
   @XmlElement(name = "tsOrderMaximumSpacing", namespace = "")
   public Integer getTsOrderMaximumSpacing() {
-    // Nothing here checks that the maximum spacing is not below the minimum spacing.
+    // The setter accepts any value; validate() reports a maximum spacing below the minimum spacing
+    // and a negative spacing.
     return _tsOrderMaximumSpacing;
   }
 
@@ -502,6 +516,7 @@
 
   @XmlElement(name = "tsOrderBefore", namespace = "")
   public String getTsOrderBefore() {
+    // validate() reports a value equal to this order's own id.
     return _tsOrderBefore;
   }
 
@@ -511,7 +526,8 @@
 
   @XmlElement(name = "tsOrderBeforeMaxTimeSpacing", namespace = "")
   public String getTsOrderBeforeMaxTimeSpacing() {
-    // Kept as text like the visit durations; no check ties the maximum to the minimum spacing.
+    // Kept as text like the visit durations. The setter does not compare it with the minimum
+    // spacing; validate() reports a malformed value and a maximum below the minimum.
     return _tsOrderBeforeMaxTimeSpacing;
   }
 
@@ -546,4 +562,105 @@
     _tsOrderFixed = tsOrderFixed;
   }
 
+  /**
+  * Checks the order for values that are malformed or that contradict each other, without changing
+  * the order and without throwing.
+  * <p>
+  * The id must be present and not blank. Every other property is only checked when it is set:
+  * the visit durations and the time spacings must have the form "hh:mm:ss", the day spacings and
+  * penalties must not be negative, the maximum spacings must not be below the minimum ones, a time
+  * spacing needs tsOrderBefore, no resource may be both assigned and excluded, and an order may not
+  * have to come before itself.
+  * @return List of String with one message per problem found, empty when none is found, never null
+  */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+
+    if (_id == null || _id.trim().isEmpty()) {
+      problems.add("id is missing");
+    }
+
+    checkDuration(problems, "fixedVisitDuration", _fixedVisitDuration);
+    checkDuration(problems, "minDuration", _minDuration);
+    checkDuration(problems, "minPartDuration", _minPartDuration);
+    checkDuration(problems, "unloadingDurationPerUnit", _unloadingDurationPerUnit);
+    checkDuration(problems, "tsOrderBeforeMinTimeSpacing", _tsOrderBeforeMinTimeSpacing);
+    checkDuration(problems, "tsOrderBeforeMaxTimeSpacing", _tsOrderBeforeMaxTimeSpacing);
+
+    checkNotNegative(problems, "courierPenalty", _courierPenalty);
+    checkNotNegative(problems, "delayPenaltyPerHour", _delayPenaltyPerHour);
+    checkNotNegative(problems, "tsOrderMinimumSpacing", _tsOrderMinimumSpacing);
+    checkNotNegative(problems, "tsOrderMaximumSpacing", _tsOrderMaximumSpacing);
+
+    if (_tsOrderMinimumSpacing != null && _tsOrderMaximumSpacing != null
+        && _tsOrderMaximumSpacing.intValue() < _tsOrderMinimumSpacing.intValue()) {
+      problems.add("tsOrderMaximumSpacing (" + _tsOrderMaximumSpacing
+          + ") is below tsOrderMinimumSpacing (" + _tsOrderMinimumSpacing + ")");
+    }
+
+    // Malformed spacings are already reported above, so they are not compared.
+    Long minTimeSpacing = durationToSeconds(_tsOrderBeforeMinTimeSpacing);
+    Long maxTimeSpacing = durationToSeconds(_tsOrderBeforeMaxTimeSpacing);
+    if (minTimeSpacing != null && maxTimeSpacing != null
+        && maxTimeSpacing.longValue() < minTimeSpacing.longValue()) {
+      problems.add("tsOrderBeforeMaxTimeSpacing (" + _tsOrderBeforeMaxTimeSpacing
+          + ") is below tsOrderBeforeMinTimeSpacing (" + _tsOrderBeforeMinTimeSpacing + ")");
+    }
+
+    if (_tsOrderBefore == null
+        && (_tsOrderBeforeMinTimeSpacing != null || _tsOrderBeforeMaxTimeSpacing != null)) {
+      problems.add("a tsOrderBefore time spacing is set but tsOrderBefore is not");
+    }
+    if (_tsOrderBefore != null && _tsOrderBefore.equals(_id)) {
+      problems.add("tsOrderBefore refers to the order itself (" + _tsOrderBefore + ")");
+    }
+
+    if (_assignResources != null && _excludeResources != null) {
+      for (String resource : _assignResources) {
+        if (resource != null && _excludeResources.contains(resource)) {
+          String problem = "resource " + resource + " is both assigned and excluded";
+          if (!problems.contains(problem)) {
+            problems.add(problem);
+          }
+        }
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+  * Reads a duration of the form "hh:mm:ss"
+  * @return Long number of seconds, or null when the duration is null or not in that form
+  */
+  private static Long durationToSeconds(String duration) {
+    if (duration == null) {
+      return null;
+    }
+    Matcher matcher = DURATION_PATTERN.matcher(duration);
+    if (!matcher.matches()) {
+      return null;
+    }
+    return Long.parseLong(matcher.group(1)) * 3600L
+        + Long.parseLong(matcher.group(2)) * 60L
+        + Long.parseLong(matcher.group(3));
+  }
+
+  private static void checkDuration(List<String> problems, String name, String value) {
+    if (value != null && durationToSeconds(value) == null) {
+      problems.add(name + " \"" + value + "\" is not a duration of the form hh:mm:ss");
+    }
+  }
+
+  private static void checkNotNegative(List<String> problems, String name, Number value) {
+    if (value == null) {
+      return;
+    }
+    if (Double.isNaN(value.doubleValue())) {
+      problems.add(name + " is not a number");
+    } else if (value.doubleValue() < 0) {
+      problems.add(name + " is negative (" + value + ")");
+    }
+  }
+
 }
